The gun test in ShinigamiTest marks each Shinigami bullet as checked by its bullet id alone. Bullet ids probably start again every round, so bullets from later rounds can be skipped. That hides wrong powers or aims and can miss the rounds in which Shinigami fired. Every bullet of every round should be checked once.

In gunFiresAtItsLearntAimAndPower, the `seen` set holds bullet ids. `seen.add(b.getBulletId())` decides whether a bullet is checked, because a bullet appears in the snapshot on every turn it flies. The ids are probably numbered by the robot's own counter, and the engine builds the robot afresh each round, so the numbering starts over. Take a bullet with id 1 in round 0. It goes into `seen`. In round 1, Shinigami's first bullet also has id 1, so `seen.add` returns false. That bullet is then left out of `roundsFired` and of all three `shots` counters. Over five rounds, only bullets whose id is higher than any id used in an earlier round get checked. A wrong power or a still-turning gun late in the battle would pass unnoticed. `assertEquals(5, roundsFired.size())` could also fail for the wrong reason if a short round reuses only low ids.

A bullet needs to be identified by its round and its id together. I could clear `seen` whenever the round changes, but that needs an extra field to remember the last round, inside a lambda that cannot reassign locals. A combined key is simpler and depends on no ordering. I pack the round into the high 32 bits of a long and the id into the low 32 bits, and make `seen` a `Set<Long>`. `roundsFired` stays a `Set<Integer>`, so the two sets are now declared apart. Ids are small positive ints, so OR-ing them into the low half cannot spill into the round bits. For example, round 0's id 1 gives key 1, and round 1's id 1 gives key 4294967297. Both are now checked, where before the second was skipped.

Two things stay as they are: the owner filter, which keeps the key to Shinigami's bullets, and the explosion filter. Nothing outside this test uses the set. The assertions are unchanged. They now cover every bullet fired in all five rounds, which makes the two zero counts stricter, though the round count and the off-bearing count become easier to meet. The comment about skipped ids has to say that bullets are now known by round and id.

@@ -113,15 +113,19 @@
 
     @Test
     public void gunFiresAtItsLearntAimAndPower() {
-        // A bullet shows in the snapshot of every turn it flies, so ids already checked are
-        // skipped.
-        Set<Integer> seen = new HashSet<>(), roundsFired = new HashSet<>();
+        // A bullet shows in the snapshot of every turn it flies, so bullets already checked are
+        // skipped. Bullet ids start again with each round's fresh robot, so a bullet is known by
+        // its round and id together: round 0's bullet 1 and round 1's bullet 1 are both checked.
+        Set<Long> seen = new HashSet<>();
+        Set<Integer> roundsFired = new HashSet<>();
         double[] energy = new double[2]; // the last turn's, Shinigami's and the enemy's
         int[] shots = new int[3]; // at a wrong power, with the gun still turning, off the head-on bearing
         battle("sample.SpinBot", 5, turn -> {
             IRobotSnapshot me = turn.getRobots()[0], enemy = turn.getRobots()[1];
             for (IBulletSnapshot b : turn.getBullets()) {
-                if (b.getOwnerIndex() == 0 && !b.isExplosion() && seen.add(b.getBulletId())) {
+                // The round fills the high 32 bits and the id the low ones, so no two keys clash.
+                long key = (long) turn.getRound() << 32 | b.getBulletId();
+                if (b.getOwnerIndex() == 0 && !b.isExplosion() && seen.add(key)) {
                     roundsFired.add(turn.getRound());
                     // Robocode fires at least 0.1 and at most what the robot has.
                     double power = Math.min(energy[0], Math.max(0.1, Math.min(2.49, energy[1] / 4)));
